The comment sheet tests only seed existing comments in one place, with a hand-built record inlined into that test. So there is no easy way to start the sheet with comments already on the video. Two behaviours are never checked: replying to someone else's comment, and adding a new comment next to an existing one. The empty-comment test also says nothing is stored but never checks it, and the reply test never checks stored content. I want a simple way to pre-store comments and cases that cover these paths, so the sheet's targets and counts are pinned down for comments that are not the doctor's own.

Today the only way a test starts the comment sheet with a comment already on video 3 is the block at the top of threeRepliesAndAnEmptyTryLeaveTheSheetUp. It builds a JsonObject by hand, with a fresh id from app.backend.newId(), commentType 1, commentId 3, resourceId 3, userId 3 and a content string, then appends it to the backend's comments array. Every other test starts from an empty comments array. They post the first comment themselves through the sheet's bottom bar, and any reply then goes to the signed-in doctor's own comment.

That leaves two paths without a case. The first is a reply to a comment written by somebody else. The only reply hint ever asserted is "回复王丽:", which is the signed-in doctor replying to their own row. The threeReplies test does reply to the seeded comment, but it only checks that the sheet is showing, counts stored rows and checks the title. It never looks at the hint, the stored commentType or the commentId. The second path is a top-level comment added while another comment is already there. The title check "共2条留言" only ever happens in the mixed reply test, where both counted comments were posted during the test.

I also see two checks that promise more than they test. In commentsOnTheVideoAfterAnEmptyOneIsRefused, the comment says confirming with no text is refused and "nothing is stored". Only the toast is asserted, though, so a backend write of an empty comment would go unnoticed. In aReplyAfterACommentAndACommentAfterTheReplyKeepTheirOwnTargets, the stored reply and the later comment are checked for commentType and commentId but not for their content. A mix-up between the dialog's text and the stored row would pass.

The option I want is a test helper, seedComment, next to videoPage and commentSheet. It takes a user id and a content string and stores a top-level comment on video 3 shaped exactly like the hand-built one. It returns the stored object so a test can read its id. I keep it as a plain helper rather than a parameter on videoPage. Seeding has to happen before the activity is built, so the sheet's first load sees the comment. A separate call makes that ordering explicit at the call site, and videoPage and commentSheet keep their present signatures. The helper calls app.backend.newId() and the comments array the same way the inline block does, so nothing new is assumed about the backend.

The threeReplies test then uses seedComment(3, "有帮助") in place of its eight inline lines. The stored record is the same: same fields, same values, and userId still 3, since a long 3 serialises the same as the int 3. The test keeps its four-row count, so that check is unchanged. The header comment gets a sentence naming the helper so the file's summary stays true.

The first new case seeds the video author's comment, opens the sheet and checks the title reads "共1条留言". That value is already asserted after the same seeding in the threeReplies test. It then taps row 0's tv_content and takes the latest dialog, as threeReplies does. The hint should name the seeded comment's author. I don't want to hard-code a person's name in new code. Instead I read the author's display name from the page's item_shortvideo_nickname text, which the first test shows in the form name-department-title, and take the part before the first dash. The expected hint is then "回复" plus that name plus ":", matching the "回复王丽:" pattern. This relies on user 3 being the video's author. That is probably so: the follow test stores "3" as the followed author's id, and the seeded comment's own remark names the same person the page's nickname shows. After confirming "谢谢", row 1 of the stored comments should have commentType 7, its commentId equal to the seeded comment's id, and content "谢谢". The title should stay "共1条留言", since the mixed test already shows replies are not counted.

The second new case seeds the same comment and then posts a top-level one from the bottom bar. On first open the hint should be the default "喜欢就说出来". The mixed test shows that is the hint for a video-level target. After confirming "讲得清楚", the title should read "共2条留言". Row 1 should have commentType 1, commentId 3 and the typed content, the same shape the mixed test asserts for its later comment. I don't assert the page's own count here. I can't be sure whether the page's starting count reflects seeded data, and guessing it would make the case fragile.

Take the empty try with the new check. The toast "评论内容不能为空" is shown and the comments array still has size 0. If the empty confirm ever stored a row, the size would be 1 and the test would fail at that line, where today it fails only later. The later get(0) in the same test would also then read the empty row and fail on content, but only indirectly and with a confusing message. The size check points straight at the cause.

Take the reply case with its content checks. Rows 1 and 2 now must read "谢谢" and "再问一句" respectively. If the dialog kept the previous text or stored the hint, today's lines would still pass on commentType and commentId alone, and the new lines would catch it.

A few edge cases need care. The new reply case reads index 1 of the stored array. That assumes replies append after the seeded row, which the mixed test's reads of rows 1 and 2 already rely on. The name derivation assumes the nickname has at least one dash. If it has none, split returns the whole text and the assertion fails loudly rather than silently passing. seedComment must run before videoPage, because the sheet loads its list when it opens. The test bodies make that ordering visible.

No other file needs to change. These are test-only additions that call the same rule, backend and dialog lookups the file already uses. No existing assertion is loosened or dropped. The two existing cases only gain checks, and the threeReplies case keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the vertical video pager opened on video 3 for a signed-in doctor, and the comment sheet
  * it opens. videoPage() builds the screen and returns the on-screen page, and commentSheet() taps
- * that page's comment count and returns the latest dialog. Replies are typed into a second dialog,
+ * that page's comment count and returns the latest dialog. seedComment() stores a comment on video
+ * 3 before the screen is built, so the sheet opens with it. Replies are typed into a second dialog,
  * and checks read both the visible counts and the comments stored in the backend. Following and
  * collecting are checked against the doctor's follows and collects.
  */
@@ -57,6 +58,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores a top-level comment on video 3 by the given user; call it before videoPage() so the sheet loads it. */
+    private JsonObject seedComment(long userId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", app.backend.newId());
+        comment.addProperty("commentType", 1);
+        comment.addProperty("commentId", 3);
+        comment.addProperty("resourceId", 3);
+        comment.addProperty("userId", userId);
+        comment.addProperty("commentContent", content);
+        app.backend.state.getAsJsonArray("comments").add(comment);
+        return comment;
+    }
+
     @Test
     public void commentsOnTheVideoAfterAnEmptyOneIsRefused() throws Exception {
         View page = videoPage();
@@ -68,6 +82,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         app.settle();
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
+        assertEquals(0, app.backend.state.getAsJsonArray("comments").size());
 
         sheet.findViewById(R.id.dialog_saying_bot).performClick();
         // The reply dialog is fetched again after the refused try and is given text this time.
@@ -114,9 +129,11 @@
         // comment.
         assertEquals(7, stored.get(1).getAsJsonObject().get("commentType").getAsInt());
         assertEquals(first, stored.get(1).getAsJsonObject().get("commentId").getAsLong());
+        assertEquals("谢谢", stored.get(1).getAsJsonObject().get("commentContent").getAsString());
         // The later comment goes back to commentType 1 with the video's id, 3, as its commentId.
         assertEquals(1, stored.get(2).getAsJsonObject().get("commentType").getAsInt());
         assertEquals(3, stored.get(2).getAsJsonObject().get("commentId").getAsLong());
+        assertEquals("再问一句", stored.get(2).getAsJsonObject().get("commentContent").getAsString());
         // Three rows are stored, but the title counts 2, so the reply is not counted.
         assertEquals("共2条留言", ((TextView) sheet.findViewById(R.id.dialog_saying_title)).getText().toString());
     }
@@ -124,14 +141,7 @@
     @Test
     public void threeRepliesAndAnEmptyTryLeaveTheSheetUp() throws Exception {
         // Stored before the sheet opens, so her comment loads as row 0 of the sheet's list.
-        JsonObject hers = new JsonObject(); // 李静's comment on video 3
-        hers.addProperty("id", app.backend.newId());
-        hers.addProperty("commentType", 1);
-        hers.addProperty("commentId", 3);
-        hers.addProperty("resourceId", 3);
-        hers.addProperty("userId", 3);
-        hers.addProperty("commentContent", "有帮助");
-        app.backend.state.getAsJsonArray("comments").add(hers);
+        seedComment(3, "有帮助"); // the video author's comment on video 3
         Dialog sheet = commentSheet(videoPage());
         RecyclerView comments = sheet.findViewById(R.id.rv_dynamic_comment);
         // Each reply redraws her row in a fresh holder; the third reuses the first one's reply list.
@@ -152,6 +162,51 @@
     }
 
     @Test
+    public void aReplyToASeededCommentNamesItsAuthorAndTargetsIt() throws Exception {
+        long hers = seedComment(3, "有帮助").get("id").getAsLong(); // the video author's comment
+        View page = videoPage();
+        // The page's nickname reads name-department-title; the reply hint uses the name alone.
+        String author = ((TextView) page.findViewById(R.id.item_shortvideo_nickname)).getText().toString().split("-")[0];
+        Dialog sheet = commentSheet(page);
+        assertEquals("共1条留言", ((TextView) sheet.findViewById(R.id.dialog_saying_title)).getText().toString());
+
+        ((RecyclerView) sheet.findViewById(R.id.rv_dynamic_comment)).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        Dialog say = ShadowDialog.getLatestDialog();
+        EditText text = say.findViewById(R.id.dialog_reply_etContent);
+        assertEquals("回复" + author + ":", text.getHint().toString());
+        text.setText("谢谢");
+        say.findViewById(R.id.tv_confirm).performClick();
+        app.settle();
+
+        // The reply targets the seeded comment, not the video, and is not counted in the title.
+        JsonObject reply = app.backend.state.getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals(7, reply.get("commentType").getAsInt());
+        assertEquals(hers, reply.get("commentId").getAsLong());
+        assertEquals("谢谢", reply.get("commentContent").getAsString());
+        assertEquals("共1条留言", ((TextView) sheet.findViewById(R.id.dialog_saying_title)).getText().toString());
+    }
+
+    @Test
+    public void aCommentAfterASeededOneIsCountedWithIt() throws Exception {
+        seedComment(3, "有帮助");
+        Dialog sheet = commentSheet(videoPage());
+        sheet.findViewById(R.id.dialog_saying_bot).performClick();
+        Dialog say = ShadowDialog.getLatestDialog();
+        EditText text = say.findViewById(R.id.dialog_reply_etContent);
+        assertEquals("喜欢就说出来", text.getHint().toString());
+        text.setText("讲得清楚");
+        say.findViewById(R.id.tv_confirm).performClick();
+        app.settle();
+
+        // The new comment goes on the video and is counted together with the seeded one.
+        assertEquals("共2条留言", ((TextView) sheet.findViewById(R.id.dialog_saying_title)).getText().toString());
+        JsonObject stored = app.backend.state.getAsJsonArray("comments").get(1).getAsJsonObject();
+        assertEquals(1, stored.get("commentType").getAsInt());
+        assertEquals(3, stored.get("commentId").getAsLong());
+        assertEquals("讲得清楚", stored.get("commentContent").getAsString());
+    }
+
+    @Test
     public void followsTheDoctorAndCollectsTheVideo() throws Exception {
         View page = videoPage();
         // The add button follows the video's author, and the share count opens the dialog with the
